When someone taps a refund reason that has no usable id, the sheet closes as if the choice had worked, but the caller hears nothing and the earlier choice is forgotten. Such a tap should tell the user to pick another reason, keep the sheet open and preserve the earlier choice.

Today the click callback writes the incoming id into chosenId before it checks anything, then looks for a bean in reasons with that id, and finally calls dismiss whatever the loop found. If the id is null, or no bean carries it, chooseReasonResult is never called, yet the sheet closes exactly as it does after a good choice. WZXTKRefundAct sets a listener and opens the sheet through showThis, so it learns nothing from such a tap, and neither does the user.

The early write does harm as well. Take reasons with ids "1" and null, where "1" was chosen earlier. Tapping the second row sets chosenId to null, matches nothing and dismisses, so the next showThis has no remembered id to mark, although the last reason reported to the listener was "1". With the new lines chosenId stays "1", a short Toast asks for another reason and the sheet remains open. Tapping "1" behaves as before: the id is stored, the first matching bean is reported if a listener is set, and the dialog closes.

I move both the assignment and the dismiss into the matching branch and return from there, so whatever falls out of the loop is the failure case. The alternative would be to call the listener with a null bean, but that pushes the problem onto callers, which probably expect a real bean. Filtering out reasons without an id before display would hide a row the server sent and leave nobody any the wiser. A Toast fits because the sheet has to stay usable for a second try. The storing still comes before the listener call, and a match without a listener still closes silently, since that is a valid choice.

The comments that say every tap is remembered and closes the dialog have to follow. One thing still to check is whether the adapter moves its own mark on a tap; if it does, the unusable row may look marked until the sheet is shown again. A test should pin down a null id and an unknown id, each leaving the dialog showing, the listener uncalled and the earlier choice intact, next to a normal tap that reports once and dismisses.

@@ -1,10 +1,11 @@
 /*
  * Shows refund reasons as a full-width bottom sheet. The constructor builds the window, the list
  * and the close button once. Each showThis call then installs a fresh RefundReasonAdapter1 over
- * the given list and shows the dialog. The dialog remembers the id of the last tapped reason in
+ * the given list and shows the dialog. The dialog remembers the id of the last chosen reason in
  * chosenId. On the next showThis it passes that reason's index to the adapter so the row starts
  * marked. A tap records the id, reports the matching bean to the ChooseReasonListener if one is
- * set, and dismisses.
+ * set, and dismisses. A tap whose id matches no bean shows a short message and leaves the dialog
+ * open.
  */
 package com.norsalia.users.ui;
 
@@ -20,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +34,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的退款原因列表。Tapping a reason hands its bean to the listener and closes the dialog; the
+ * 底部弹出的退款原因列表。Choosing a reason hands its bean to the listener and closes the dialog; the
  * chosen reason stays marked the next time the dialog is shown.
  */
 public class RefundReasonDialog extends Dialog {
@@ -98,20 +100,20 @@
         adapter.setOnReasonClick(new RefundReasonAdapter1.OnReasonClick() {
             @Override
             public void click(String id) {
-                // The id is stored before the lookup, so it is remembered even when no bean in the
-                // list carries it.
-                chosenId = id;
                 for (RefundReasonResult.ResultBean.ReasonBean reasonBean : reasons) {
-                    // Only the first bean with a matching id is reported. A null id reports
-                    // nothing but still dismisses.
+                    // Only the first bean with a matching id is remembered and reported.
                     if (id != null && id.equals(reasonBean.getId())) {
+                        chosenId = id;
                         if (chooseReasonListener != null) {
                             chooseReasonListener.chooseReasonResult(reasonBean);
                         }
-                        break;
+                        dismiss();
+                        return;
                     }
                 }
-                dismiss();
+                // The id is null or no bean carries it. The earlier choice is kept and the dialog
+                // stays open so that another reason can be picked.
+                Toast.makeText(getContext(), "该退款原因暂不可用，请选择其他原因", Toast.LENGTH_SHORT).show();
             }
         });
         reasonRv.setAdapter(adapter);
